The members and teams tests can only run on a connected Wi-Fi network. That network is fixed before each test and never changes afterwards. So no test can check what the members or teams screens do when the device drops to mobile data or loses its connection partway through, or whether they recover when Wi-Fi returns. The shared setup should let a running test move the reported network to mobile data, to no network, or back to Wi-Fi. Each move should be announced the way the platform announces it, so that screens listening for connectivity changes react. Tests that never switch must behave exactly as now.

Today `onWifi` is the only place that touches connectivity. It runs before each test, fetches the `ConnectivityManager` from the Robolectric application and calls `shadowOf(cm).setActiveNetworkInfo` once. The info it sets is built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. Nothing else in the base can change that state. A subclass could copy those lines, but each test would then carry its own version of the shadow calls. The base exists so that doesn't happen, and `MembersTest` and `TeamsTest` currently rely on it for every other kind of setup: `admin`, `insert`, `employee`, `field`, `count` and `row`.

The gap is not only that the active network can't change. The app also can't be told that it did. Code that checks the network on demand would see a new `setActiveNetworkInfo` value the next time it asks. Code that reacts to changes, for example a screen that retries a sync when connectivity returns, probably listens for `ConnectivityManager.CONNECTIVITY_ACTION`. Changing the shadow alone would not wake such a receiver. So each mid-test switch should both report the new state and send that broadcast.

I want three static helpers, in the same style as `admin` and `employee`: `switchToMobile`, `goOffline` and `switchToWifi`. They are static because the tests call the other helpers statically and may switch from inside lambdas or helper methods. Behind them sit four private pieces. `connectivity()` fetches the manager exactly as `onWifi` does now, through `getSystemService("connectivity")`. `connected(type)` builds the same connected `ShadowNetworkInfo` for a given network type. `report(info)` hands that info to the shadow. Then `onWifi` becomes `report(connected(ConnectivityManager.TYPE_WIFI))`. It builds the same object as before through the same factory with the same arguments, so its effect does not change.

`onWifi` deliberately does not broadcast. It is a `@Before` method and runs before any activity is built, so there is nobody to hear it. Sending a broadcast there would only add a queued intent to every existing test. Keeping it silent means tests that never switch see exactly the connectivity state and the main-looper contents they see today. Only the three mid-test helpers call `announce`.

The offline case is the one design choice that matters. I could report a `NetworkInfo` whose state is `DISCONNECTED`, or I could report no active network at all. On a real device with no connection, `getActiveNetworkInfo()` returns null. The usual app check is a null test followed by `isConnected()`. Reporting null therefore matches the platform, and it also exposes any app code that calls `isConnected()` on the result without checking for null. That is a crash a real device would show too, so the test should show it as well. `goOffline` therefore calls `report(null)`. Its broadcast carries `EXTRA_NO_CONNECTIVITY` set to true, and the two connected switches set it to false. A receiver that reads the extra instead of querying the manager gets the same answer either way.

An example of the difference. Suppose a `TeamsTest` case opens the teams list, calls `goOffline()`, and then inserts a team with `insert("team", ...)`. With the current lines that test cannot be written at all. The network stays Wi-Fi `CONNECTED` with type `TYPE_WIFI`, and the screen never hears of any change. With the new lines, `getActiveNetworkInfo()` returns null after the call, and a `CONNECTIVITY_ACTION` intent with `EXTRA_NO_CONNECTIVITY` true is sent. After `switchToWifi()`, the active info is again connected Wi-Fi, and a second broadcast goes out with the extra false. The test can then `waitFor(() -> count(rv) == 2)` to show the list caught up. For `switchToMobile()`, the active info reports `TYPE_MOBILE` and `CONNECTED`, which lets a test check any Wi-Fi-only behaviour.

Delivery timing needs care. `sendBroadcast` under Robolectric probably posts the intent to the main looper rather than calling receivers inline. So a test should not assert on a receiver's effect on the very next line. It should go through `waitFor`, as the existing tests already do for adapter counts. The javadoc on the helpers says they "announce" the change, not that receivers have run, so it promises no more than that.

For the change itself, `android.content.Intent` becomes a new import, and the file header comment and the class javadoc both currently say only that the network is Wi-Fi. Both need to mention the switching so they stay accurate. No existing helper changes signature or behaviour. `admin`, `insert`, `employee`, `field`, `count` and `row` stay exactly as they are, so every current call in `MembersTest` and `TeamsTest` keeps compiling and behaving the same.

The first test worth writing with this is a round trip. Start on Wi-Fi, call `goOffline()`, and assert that the active network info is null. Then call `switchToWifi()` and assert it is connected with type `TYPE_WIFI` again. A second test should check that a screen that has already loaded keeps its rows, or shows its offline state, after `goOffline()`, depending on which behaviour the app intends. A third should check that `switchToMobile()` reports `TYPE_MOBILE` and leaves the screen usable.

@@ -1,6 +1,8 @@
 /*
  * Shared setup for the members and teams tests. Before each test, the Robolectric connectivity
- * service reports a connected Wi-Fi network. Static helpers write rows straight into the stub
+ * service reports a connected Wi-Fi network; a test can later switch it to mobile data, to no
+ * network at all or back to Wi-Fi, and each such switch sends the connectivity broadcast so that
+ * listening screens hear of it. Static helpers write rows straight into the stub
  * server's store and read them back. insert builds a JSON row from alternating field and value
  * strings and returns the generated id, which employee and the tests chain into later rows. count
  * and row read a RecyclerView, and row forces a measure and layout first so that view holders
@@ -9,6 +11,7 @@
 package com.brirelix.members;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
@@ -26,16 +29,32 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Members/teams tests: a signed-in admin on Wi-Fi, employees and teams put straight into the server's tables. */
+/** Members/teams tests: a signed-in admin on Wi-Fi (switchable to mobile data or offline mid-test), employees and teams put straight into the server's tables. */
 abstract class MembersTestBase extends ServerTestBase {
 
     @Before
     public void onWifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity");
         // Each test starts with an active, connected Wi-Fi network as reported through the
-        // shadowed ConnectivityManager.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // shadowed ConnectivityManager. Nothing is announced: no screen is running yet.
+        report(connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** Mid-test: reports connected Wi-Fi again and announces the change. */
+    static void switchToWifi() {
+        report(connected(ConnectivityManager.TYPE_WIFI));
+        announce(false);
+    }
+
+    /** Mid-test: reports a connected mobile-data network and announces the change. */
+    static void switchToMobile() {
+        report(connected(ConnectivityManager.TYPE_MOBILE));
+        announce(false);
+    }
+
+    /** Mid-test: reports no active network, as the platform does when offline, and announces it. */
+    static void goOffline() {
+        report(null);
+        announce(true);
     }
 
     /** Signs in the admin of a new company; returns the company id. */
@@ -82,4 +101,24 @@
         rv.layout(0, 0, 1000, 4000);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity");
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sets the active network; null means none, so getActiveNetworkInfo() returns null. */
+    private static void report(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    /** Sends CONNECTIVITY_ACTION; receivers run once the main looper delivers it. */
+    private static void announce(boolean noConnectivity) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity));
+    }
 }
